The loading dialog in the shared dialog base class behaves as if the dialog it belongs to did not exist.

- If the host dialog is closed while loading is shown, the spinner stays on screen with nothing under it.
- Showing a new loading message while one is already up tears the window down and builds a new one, which flickers.
- When the user taps outside the loading dialog to close it, the base class keeps a stale reference to it.

Wanted: the loading dialog closes together with its host dialog, and a repeated call only changes the text. A caller's dismiss listener must still be called. It should be accepted even before the dialog is built, and it should survive a rebuild. Callers should also be able to ask whether loading is currently shown.

Today `initDialog` builds `mDialog`, and `showLoadingDialog` builds a second, independent `Dialog` stored in `loadingDialog`. The two are linked only by the context that `getContext()` borrows from `mDialog`. Nothing ties their lifetimes together. `dismiss()` closes `mDialog` and leaves `loadingDialog` alone, so a subclass that dismisses itself while a request is still running leaves the loading window floating on top of the host activity. The login flow is the clearest case. It shows the dialog, then calls `showLoadingDialog("")`, and it relies on `dismissDialog()` being called on every path. Any path that dismisses the host dialog first strands the spinner.

The second weakness is the way `showLoadingDialog` replaces itself. Its first statement is `dismissDialog()`. It then inflates `dialog_loading_layout` again, creates another `Dialog` with `Theme_audioDialog`, and shows it. A caller that wants to change the text from the default "加载中..." to something more specific pays for a full window close and reopen, which is visible.

The third weakness concerns `setCanceledOnTouchOutside(true)`. A touch outside closes the loading dialog, but `loadingDialog` still points at the dead dialog until someone calls `dismissDialog()`. No one can ask whether loading is really showing, because the field is private and may be stale.

To tie the lifetimes together, `mDialog` has to tell the base class when it goes away, and the natural hook is its `OnDismissListener`. The problem is that `setOnDismissListener` already hands that slot to callers. Both the live input dialog and the notice edit dialog pass their own listener, and a plain `Dialog` holds only one. If I simply installed an internal listener in `initDialog`, the first caller to set theirs would overwrite it and silently break the linkage. So I keep the caller's listener in a field, `onDismissListener`. `mDialog` always carries one internal listener, which calls `dismissDialog()` first and then forwards to the stored one if it is not null. `setOnDismissListener` now only stores the listener.

I considered the alternative of closing the loading dialog inside `dismiss()`. It is shorter, but it misses every other way the host can close: the back key, a touch outside when `cancelable` is true, or a subclass calling `mDialog.dismiss()` directly. The dismiss listener sees all of those, so it is the right place.

Storing the listener changes two things a caller can notice. Both are loosenings.

- `setOnDismissListener` no longer throws when `initDialog` has not run yet. The listener is simply held and used once the dialog exists. The field comment on `mDialog` says that `setOnDismissListener()` does not tolerate a null dialog, so that comment has to change. `setCancelable` still dereferences `mDialog` directly and keeps its old behaviour.
- A listener set before a second `initDialog` call now carries over to the new dialog. Before, it stayed on the discarded one.

Nobody in the program appears to rely on the old behaviour; the subclasses seem to call `initDialog` once, from their constructor. That still has to be confirmed for each subclass.

Re-initialisation raises one more edge case. If `initDialog` runs again while the old `mDialog` is still up, that old dialog will fire the internal listener when it eventually closes. It must not close a loading dialog that now belongs to the new host. So the listener captures the dialog it was created for as `owner`, and only calls `dismissDialog()` when `owner == mDialog`. Forwarding to the caller's listener stays unconditional, which matches the old behaviour of a dialog calling whatever listener it was given.

For the in-place update, `showLoadingDialog` now first computes the text exactly as before: null or empty gives "加载中...", anything else is used as is. If `loadingDialog` is non-null, `isShowing()`, and the message view from the last build is still held in `loadingTextView`, the method just calls `setText` on that view and returns. Otherwise it falls through to the old path: `dismissDialog()`, the quiet return when `getContext()` is null, inflation, and the same `Theme_audioDialog` and touch-outside setting. The new dialog and its `TextView` are stored together. The "只保留一个加载框" promise still holds, because at most one loading dialog is referenced at any time.

Releasing the reference after a touch outside is handled by a dismiss listener on the loading dialog itself. It clears `loadingDialog` and `loadingTextView`, but only when `loadingDialog == dialog`, where `dialog` is the final local it was created for. The check matters because, as far as I know, the platform posts dismiss callbacks through a handler rather than calling them synchronously. A quick `dismissDialog()` followed by `showLoadingDialog(...)` could therefore see the old dialog's callback arrive after the new one has been assigned. Without the identity check that late callback would wipe out the new reference. `dismissDialog()` also clears `loadingTextView`, so the two fields never disagree.

Finally, `isLoadingShowing()` reports `loadingDialog != null && loadingDialog.isShowing()`. With the cleanup above this is accurate, and subclasses such as the login dialog can avoid re-entering a request while one is still pending. The name is new, so it breaks nothing.

First example: `showLoadingDialog("")` followed by `showLoadingDialog("登录中")`.

- Today: the first call creates dialog A showing "加载中...". The second call dismisses A, inflates the layout again, and shows dialog B with "登录中". Two windows appear and one vanishes in between.
- With the change: A is created as before. The second call finds A showing and only changes its text to "登录中". `loadingDialog` still refers to A.

Second example: a loading dialog is up and the user presses back on the host, whose `cancelable` was true.

- Today: `mDialog` closes, `loadingDialog` stays showing, and the caller's listener runs with the spinner still visible.
- With the change: the internal listener sees `owner == mDialog`, closes the loading dialog and clears both references, then calls the caller's listener. `isLoadingShowing()` afterwards returns false.

Cases a test should pin down:

- A listener set before `initDialog` is called once the dialog is dismissed.
- The loading dialog closes when the host closes, whether through `dismiss()` or through a cancel.
- Two successive `showLoadingDialog` calls leave exactly one dialog with the second text.
- The `owner` check: re-initialising while the old dialog is up, then dismissing the old one, leaves the new loading dialog untouched.
- Touch-outside cleanup: after the loading dialog's own dismiss callback runs, `isLoadingShowing()` is false and the next `showLoadingDialog` builds a fresh dialog instead of updating a dead view.
- The null-context path still returns quietly.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's dialogs: initDialog() builds the shared mDialog, and show(), dismiss() and
- * the setters act on it. A second, separate loadingDialog is created and cleared by
- * showLoadingDialog() and dismissDialog(), which use mDialog only for its context.
+ * the setters act on it. A second loadingDialog is created and cleared by showLoadingDialog() and
+ * dismissDialog(); it takes mDialog's context and is closed whenever mDialog is dismissed.
  */
 package com.syvitra.tingshushenqi.dialog;
 
@@ -26,12 +26,21 @@
 public class BaseDialog {
 
     /**
-     * Null until initDialog() runs; show(), dismiss() and getContext() tolerate that, but
-     * setCancelable() and setOnDismissListener() do not.
+     * Null until initDialog() runs; show(), dismiss(), getContext() and setOnDismissListener()
+     * tolerate that, but setCancelable() does not.
      */
     protected Dialog mDialog;
 
     private Dialog loadingDialog;
+
+    /** Message view of the current loadingDialog, reused when only the text changes. */
+    private TextView loadingTextView;
+
+    /**
+     * Caller's listener. mDialog always carries the internal listener that closes the loading
+     * dialog first and then forwards to this one, so it also survives a new initDialog() call.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
 
     /**
      * @param context    宿主
@@ -53,6 +62,20 @@
         mDialog.setContentView(view);
         mDialog.setCancelable(cancelable);
         mDialog.setCanceledOnTouchOutside(cancelable);
+        // The loading dialog belongs to the current mDialog, so it closes with it; an older
+        // mDialog replaced by a later initDialog() call leaves the new one's loading dialog alone.
+        final Dialog owner = mDialog;
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (owner == mDialog) {
+                    dismissDialog();
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialog);
+                }
+            }
+        });
         Window window = mDialog.getWindow();
         if (window != null) {
             // Transparent window background, so only the inflated layout's own background shows
@@ -90,15 +113,22 @@
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-        mDialog.setOnDismissListener(onDismissListener);
+        // Stored rather than set on mDialog, whose own listener forwards to it.
+        this.onDismissListener = onDismissListener;
     }
 
     /**
-     * 显示加载框，message 为空时显示“加载中...”；只保留一个加载框。
+     * 显示加载框，message 为空时显示“加载中...”；只保留一个加载框，已显示时只更新文字。
      */
     public void showLoadingDialog(String message) {
-        // Called first, so a previous loading dialog is closed before the new one replaces the
-        // reference.
+        String text = message == null || message.length() == 0 ? "加载中..." : message;
+        // A loading dialog that is still up only gets its text replaced, so repeated calls do not
+        // close and reopen the window.
+        if (loadingDialog != null && loadingDialog.isShowing() && loadingTextView != null) {
+            loadingTextView.setText(text);
+            return;
+        }
+        // Releases a previous loading dialog that is no longer showing before a new one is built.
         dismissDialog();
         Context context = getContext();
         // Returns quietly when initDialog() has not run, since the loading view needs mDialog's
@@ -108,12 +138,25 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading_layout, null);
         TextView textView = view.findViewById(R.id.loading_dialog_textview);
-        textView.setText(message == null || message.length() == 0 ? "加载中..." : message);
-        loadingDialog = new Dialog(context, R.style.Theme_audioDialog);
-        loadingDialog.setContentView(view);
+        textView.setText(text);
+        final Dialog dialog = new Dialog(context, R.style.Theme_audioDialog);
+        dialog.setContentView(view);
         // Touching outside closes it even when mDialog itself is not cancelable.
-        loadingDialog.setCanceledOnTouchOutside(true);
-        loadingDialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        // Once closed by the user, the references are released; the identity check keeps a late
+        // callback from an older loading dialog from clearing a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                    loadingTextView = null;
+                }
+            }
+        });
+        loadingDialog = dialog;
+        loadingTextView = textView;
+        dialog.show();
     }
 
     public void dismissDialog() {
@@ -125,5 +168,13 @@
             }
             loadingDialog = null;
         }
+        loadingTextView = null;
+    }
+
+    /**
+     * 加载框是否正在显示。
+     */
+    public boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 }
